locateCorners is meant to return each corner moved one pixel into the dark region, but when the region lies in the left part of the image the returned points land outside it. Every corner should move towards its own region wherever that region sits; a corner exactly level with the region's middle stays put on that axis.

The shift at the end of locateCorners picks one of two fixed sign patterns for all four corners, depending on whether the bottom right corner has an x below width / 2.0f. That treats the middle of the image as if it were the middle of the region. The first pattern suits a tilted region whose lowest corner is on its left side, the second an upright one. For a region away from the image centre, the comparison reflects position and says nothing about tilt.

Take an image 200 pixels wide with an upright dark square covering columns 20 to 60 and rows 80 to 120. The bottom right corner is (60, 120), and 60 is below 100, so the first pattern applies: the result is (19, 81), (21, 121), (59, 79) and (61, 119), every point one pixel outside the square. The same square at columns 120 to 160 takes the second pattern and gives (121, 81), (121, 119), (159, 81) and (159, 119), all inside.

Comparing the bottom right x with the middle of the region would be the smallest cure, but it still lets one corner decide for the other three. I prefer to judge each coordinate separately against the middle of the grown rectangle, adding the sign of the difference. The four borders are at hand where d is computed, so the middle can be taken there. For the left square the borders are 19, 61, 79 and 121, the middle is (40, 100), and the corners become (21, 81), (21, 119), (59, 81) and (59, 119). The square on the right keeps its present result.

One difference is deliberate: a corner whose x or y equals the middle gets a zero sign and does not move on that axis, where today it always moves by one pixel. For a diamond's tip, sideways is not inwards, so that is right. The order of the array stays the same. A test should pin down the square in both halves of the image, a tilted region with its lowest corner left of its middle, and a tip exactly on the middle.

@@ -170,6 +170,9 @@
 
 		// The rectangle width bounds the diagonal offsets tried below.
 		int d = right - left;
+		// The middle of the grown rectangle tells which way is inwards for each corner.
+		float middleX = (left + right) / 2.0f;
+		float middleY = (top + bottom) / 2.0f;
 
 		// Walk diagonals inwards from each corner of the rectangle to the first dark pixel
 
@@ -222,16 +225,14 @@
 			float y9 = topRight.y;
 			float xCoord = topLeft.x;
 			float y10 = topLeft.y;
-			// The direction of the one-pixel shift for each corner depends on whether bottomRight
-			// lies left of the middle of width.
-			if (base1 < width / 2.0f) {
-				// Order is topLeft, bottomLeft, topRight, bottomRight.
-				return new ResultPoint[] { new ResultPoint(xCoord - 1.0f, y10 + 1.0f), new ResultPoint(y + 1.0f, yCoord + 1.0f),
-						new ResultPoint(x - 1.0f, y9 - 1.0f), new ResultPoint(base1 + 1.0f, itemWidth - 1.0f) };
-			} else {
-				return new ResultPoint[] { new ResultPoint(xCoord + 1.0f, y10 + 1.0f), new ResultPoint(y + 1.0f, yCoord - 1.0f),
-						new ResultPoint(x - 1.0f, y9 + 1.0f), new ResultPoint(base1 - 1.0f, itemWidth - 1.0f) };
-			}
+			// Each coordinate shifts towards the middle on its own, so the position of the region in
+			// the image does not matter. A coordinate exactly on the middle stays as it is.
+			// Order is topLeft, bottomLeft, topRight, bottomRight.
+			return new ResultPoint[] {
+					new ResultPoint(xCoord + Math.signum(middleX - xCoord), y10 + Math.signum(middleY - y10)),
+					new ResultPoint(y + Math.signum(middleX - y), yCoord + Math.signum(middleY - yCoord)),
+					new ResultPoint(x + Math.signum(middleX - x), y9 + Math.signum(middleY - y9)),
+					new ResultPoint(base1 + Math.signum(middleX - base1), itemWidth + Math.signum(middleY - itemWidth)) };
 		}
 		throw BlockCallable.FAILURE;
 	}
